The popup always shows the same four category icons on rows 1 to 4, so a screen with different options cannot choose its own icons. Rows past 4 also keep whatever icon their recycled view last had. Callers should be able to supply per-row icons, and rows without one should show none.

Today getView decides the logo with a fixed chain on position. Row 0 hides img_logo. Rows 1 to 4 show it with bao, jian, zeng and xi. Every other row is left alone. Because the views are recycled, a row at position 5 or later shows whatever visibility and background its view had before. If that view last served row 2, it shows the jian icon next to an unrelated label. The icons are also hard-wired, so the adapter only fits the one option list it was written for.

I want callers to pass an array of drawable ids, one per row, where 0 means no logo. The existing three-argument constructor delegates to the new one with a default array of 0, bao, jian, zeng and xi. The call in the takeaway screen then compiles and renders rows 0 to 4 exactly as before. I could instead add more else-if branches, but that keeps the icons fixed and still leaves any later row stale. A lookup table solves both problems with one rule.

That rule in getView is simple. Take logos[position] when position is inside the array, and 0 otherwise. A 0 sets img_logo to GONE. Any other value sets it VISIBLE and calls setBackgroundResource with the id, the same call the chain makes now. For example, with the default array and position 3, the present code and the new code both show zeng. With position 6 and a recycled view that last held row 2, the present code keeps the jian icon visible. The new code finds 6 past the array length of 5 and hides the logo. That difference is the one thing an existing caller could notice, and only for lists longer than five entries.

The constructor comment about field initialisers stays true, because selectedPosition is still assigned in the constructor body. A test should check three things: the default array gives the current icons on rows 0 to 4, a row past the array hides the logo even on a recycled view, and a 0 entry in a custom array hides the logo for that row.

@@ -24,9 +24,19 @@
 
     String[] str;
 
+    // One drawable id per row; 0 means that row shows no logo.
+    static final int[] DEFAULT_LOGOS = {0, R.drawable.bao, R.drawable.jian, R.drawable.zeng, R.drawable.xi};
+
+    int[] logos;
+
     public PopAdapter_renjun(Context context,String[] str,int renjun_int) {
+        this(context, str, renjun_int, DEFAULT_LOGOS);
+    }
+
+    public PopAdapter_renjun(Context context,String[] str,int renjun_int,int[] logos) {
         this.context = context;
         this.str=str;
+        this.logos = logos;
         // Field initialisers run before the constructor body, so the -1 declared below lasts only
         // until this assignment replaces it with the caller's index.
         selectedPosition = renjun_int;
@@ -74,22 +84,14 @@
             holder.juli.setTextColor(Color.BLACK);
         }
 
-        // Only positions 0 to 4 touch the logo; a row past 4 keeps whatever visibility and image
-        // its recycled view had.
-        if (position == 0) {
+        // A 0 entry, or a row past the end of logos, hides the logo so a recycled view never
+        // keeps another row's image.
+        int logo = position < logos.length ? logos[position] : 0;
+        if (logo == 0) {
             holder.img_logo.setVisibility(View.GONE);
-        }else if(position == 1){
+        } else {
             holder.img_logo.setVisibility(View.VISIBLE);
-            holder.img_logo.setBackgroundResource(R.drawable.bao);
-        }else if(position == 2){
-            holder.img_logo.setVisibility(View.VISIBLE);
-            holder.img_logo.setBackgroundResource(R.drawable.jian);
-        }else if(position == 3){
-            holder.img_logo.setVisibility(View.VISIBLE);
-            holder.img_logo.setBackgroundResource(R.drawable.zeng);
-        }else if(position == 4){
-            holder.img_logo.setVisibility(View.VISIBLE);
-            holder.img_logo.setBackgroundResource(R.drawable.xi);
+            holder.img_logo.setBackgroundResource(logo);
         }
 
         holder.juli.setText(str[position].toString());
